On the order details screen, the quantity can only change by one per tap on the plus or minus button, so buying 50 of an item takes dozens of taps. Users should be able to tap the quantity and type it directly. Typed values must be whole numbers from 1 to 999, and anything else is refused with a message while the input stays open. The plus button should also stop at 999 with a message. The minus button still reaches zero, and its greyed-out look should always match the quantity actually set, including after typing.

The quantity on this screen exists only as the text of `viewDataBinding.num`. The `descNum` and `addNum` listeners parse that text, add or subtract one, and hand the result to `viewModel.setNum` together with `menuList` and the bound `viewModel`. Nothing else in these listeners sets a quantity, so going from "1" to "20" costs 19 taps. `setNum` already accepts an arbitrary integer, so the limitation lies in the screen and not in the view model.

The obvious entry point is the quantity label itself. A tap on it opens a small dialog with a numeric field, prefilled with the current quantity, and confirming passes the number through the same `setNum` call. I considered making the label an editable field in place. That would need a layout change, and the submit code would then read half-typed text such as an empty string, on which `toInt()` throws. With a dialog, the label only ever receives an accepted value.

For the dialog I use `MaterialDialog`, because this activity already uses it for its missing-car prompt and the two should look alike. Its custom view support takes a plain `EditText` built in code, so no new layout resource is needed. By default the dialog closes when any button is pressed, which would throw away a wrong entry together with its message. I therefore turn automatic dismissal off and close the dialog explicitly on success or on cancel.

Adding a third way to change the quantity exposes a weakness in how the minus icon is handled. The `descNum` listener calls `setNum` and then reads the label again, setting `disadd_g` if that text minus one is zero. The `addNum` listener restores `disadd` only when the label reads zero before the tap. Both are guesses about the new quantity, and neither covers a jump such as 0 to 20 made by typing.

The minus guess depends on when the label refreshes. Suppose it reads "2" and the user taps minus, so `setNum` receives 1. If the label is still "2" at the second read, 2 minus 1 is not zero and the icon stays enabled, which is right. If the label already reads "1", the check succeeds and the icon is greyed although the quantity is 1. Data binding probably refreshes on a later frame, so the first case is the likely one, but the icon should not depend on that.

There is also a case that goes wrong regardless of timing. Before the menu arrives, `menuList` is not initialized, so `setNum` is skipped. If the label reads "1" at that moment, the icon check still runs and greys the button, while the quantity remains 1. In the same way, tapping plus at "0" before the menu arrives enables the icon although nothing has changed.

The cure for both is a single function, `changeNum`, which every path uses. It returns early if the menu has not loaded. Otherwise it calls `setNum` and picks the icon from the number it has just passed on. With the label at "2", minus calls `changeNum(1)` and the icon is `disadd`; with the label at "1", minus calls `changeNum(0)` and the icon is `disadd_g`. Typing 20 while the quantity is 0 gives `disadd` without any extra handling. This assumes that `setNum` applies the value it is given, which is probably so but is worth checking.

The upper limit matters more once typing is possible. The `SubmitOrder` handler multiplies `commodityDO.value` by the quantity, and that value is probably an integer amount. A slip such as 30000000 could then overflow it or simply produce an absurd order. A limit of 999 keeps the multiplication small: a value of 100 gives at most 99900. The field has a length filter derived from that limit, so it takes three digits at most.

The plus button has to respect the same limit. Today a tap at "999" passes 1000 to `setNum`. If that stayed possible, the user could reach by tapping a quantity that the dialog refuses, and the three-digit field would cut the prefilled "1000" to "100". After the change, a tap at "999" shows a message and leaves the quantity alone, while a tap at "998" still gives 999.

The lower bound is different for the two routes. The minus button can reach zero today, and the submit listener answers zero with its toast, so I leave both as they are. Typing zero has no useful meaning when someone is entering how many they want to buy, so the dialog accepts only 1 and above. An empty field also fails, because `toIntOrNull` returns null where `toInt` would throw. An entry of "007" parses to 7 and is accepted, which is harmless.

Confirming must work from the dialog button and from the keyboard's done key, since a user who has just typed a number will often press the latter. Both go through `confirmTypedNum`, so they validate in the same way. The field selects its content when it gains focus, so typing replaces the old quantity immediately. The window asks for the keyboard when it opens, which saves one more tap.

The dialog also has a lifecycle. `onDestroy` sets `viewModel` to null, so a dialog that outlived the activity could leak its window. I keep a reference in `numDialog` and dismiss it before the base teardown. The same reference prevents a quick double tap from opening two dialogs. A configuration change that recreates the activity loses whatever was typed but not confirmed; that seems acceptable for a field of at most three digits.

With `currentNum` in place, the zero check on submit and the `SubmitOrder` handler should use it as well, so that the label is parsed in one place. The handler then reads the quantity once for both `number` and `value`; for a label of "3" and a value of 100 they are still 3 and 300. Other activities and views start this screen through an explicit class intent, and neither the class name nor the arguments it reads are affected.

Tests should pin down the range first: "1" and "999" are accepted, while "0" and an empty field are refused with the dialog still open. Next, plus at 999 must not call `setNum`, and minus at 1 must call it with 0 and show `disadd_g`. With no menu loaded, none of the three controls should change the quantity or the icon. Finally, typing 20 from 0 should call `setNum` with 20 and restore `disadd`. It also has to be checked on a device that the layout lets `num` receive taps.

@@ -5,16 +5,23 @@
  * `onNetworkResponded`, which is split by type: the menu fills the list and is cached in
  * `menuList`, the order bean is bound to the layout, and a `BaseResp` reveals the coupon section
  * and stores `menuId`. EventBus handlers react to menu selection, order submission and a
- * missing-car prompt. The quantity buttons and those handlers pass the cached menu back into the
- * view model.
+ * missing-car prompt. The quantity can be stepped with the buttons or typed in a dialog that opens
+ * from the quantity itself. Both ways go through `changeNum`, which passes the cached menu back into
+ * the view model, as the selection handler does.
  */
 package com.example.washcar.activity
 
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.washcar.R
@@ -57,6 +64,20 @@
 
     private var menuId = ""
 
+    /**
+     * The last opened quantity dialog. Kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var numDialog: MaterialDialog? = null
+
+    companion object {
+        /** Smallest quantity that can be typed. The minus button still goes down to zero. */
+        private const val MIN_TYPED_NUM = 1
+
+        /** Largest quantity, both for typing and for the plus button. */
+        private const val MAX_NUM = 999
+    }
+
     override fun getLayoutId(): Int {
         // Fills the `@Autowired` fields. `getViewModel` reads them, so this must run before it.
         ARouter.getInstance().inject(this)
@@ -86,10 +107,11 @@
         val intent = Intent()
         // The item is put into the intent before its number and value are changed below.
         intent.putExtra("item", event.item as Serializable)
-        event.item.commodityDO.number = viewDataBinding.num.text.toString().toInt()
+        val num = currentNum()
+        event.item.commodityDO.number = num
         // Scales the unit value by the quantity shown on screen. For example, a value of 100 with
         // "3" shown becomes 300.
-        event.item.commodityDO.value *= viewDataBinding.num.text.toString().toInt()
+        event.item.commodityDO.value *= num
         intent.setClass(this, SumitOrderActivity::class.java)
         startActivity(intent)
     }
@@ -133,12 +155,78 @@
     override fun getActivityTag(): String = "OrderInfoActivity"
 
     override fun onDestroy() {
+        // Closed first, so the dialog's window does not outlive the activity.
+        numDialog?.dismiss()
+        numDialog = null
         super.onDestroy()
         // Runs after `super.onDestroy()`, so the base class still sees the view model during its
         // own teardown.
         viewModel = null
     }
 
+
+    /** The quantity currently shown on screen. */
+    private fun currentNum(): Int = viewDataBinding.num.text.toString().toInt()
+
+    /**
+     * Passes a new quantity to the view model and matches the minus icon to it. Ignored until the
+     * menu has loaded.
+     */
+    private fun changeNum(num: Int) {
+        if (!::menuList.isInitialized) {
+            return
+        }
+        viewModel.setNum(num, menuList, viewDataBinding.viewModel)
+        viewDataBinding.descNum.setImageResource(
+            if (num == 0) R.mipmap.disadd_g else R.mipmap.disadd
+        )
+    }
+
+    /** Opens the dialog for typing the quantity. Ignored until the menu has loaded. */
+    private fun showNumDialog() {
+        if (!::menuList.isInitialized || numDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM.toString().length))
+            // Typing replaces the old quantity right away.
+            setSelectAllOnFocus(true)
+            setText(currentNum().toString())
+        }
+        // Dismissed by hand, so that a refused entry can be corrected.
+        val dialog = MaterialDialog(this)
+            .title(text = "修改购买数量")
+            .customView(view = input, horizontalPadding = true)
+            .noAutoDismiss()
+            .positiveButton(text = "确定") { confirmTypedNum(it, input) }
+            .negativeButton(text = "取消") { it.dismiss() }
+        // The keyboard's done key does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTypedNum(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Applies the typed quantity and closes the dialog, or shows a message and keeps it open. */
+    private fun confirmTypedNum(dialog: MaterialDialog, input: EditText) {
+        val num = input.text.toString().toIntOrNull()
+        if (num == null || num !in MIN_TYPED_NUM..MAX_NUM) {
+            ToastUtil.show("请输入${MIN_TYPED_NUM}到${MAX_NUM}之间的整数!")
+            return
+        }
+        changeNum(num)
+        dialog.dismiss()
+    }
 
     override fun onCreated() {
 
@@ -153,37 +241,29 @@
         viewDataBinding.orderMenuList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.orderMenuList.adapter = GoodMenuAdapter()
         viewDataBinding.descNum.setOnClickListener {
-            // Never decrements below zero. Quantity changes are ignored until the menu has loaded.
-            if (viewDataBinding.num.text.toString().toInt() > 0) {
-                if (::menuList.isInitialized)
-                    viewModel.setNum(
-                        viewDataBinding.num.text.toString().toInt() - 1,
-                        menuList, viewDataBinding.viewModel
-                    )
-            }
-            // Reads the text again and subtracts one. For example, if it still reads "1" here, the
-            // disabled icon is set.
-            if (viewDataBinding.num.text.toString().toInt() - 1 == 0) {
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd_g)
+            // Never decrements below zero.
+            val num = currentNum()
+            if (num > 0) {
+                changeNum(num - 1)
             }
         }
 
         viewDataBinding.addNum.setOnClickListener {
-            // Going up from zero restores the enabled decrement icon.
-            if (viewDataBinding.num.text.toString().toInt() == 0) {
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd)
-            }
-            if (::menuList.isInitialized)
-                viewModel.setNum(
-                    viewDataBinding.num.text.toString().toInt() + 1,
-                    menuList,
-                    viewDataBinding.viewModel
-                )
-        }
+            // Stops at the same limit as the dialog.
+            val num = currentNum()
+            if (num < MAX_NUM) {
+                changeNum(num + 1)
+            } else {
+                ToastUtil.show("购买数量不能超过${MAX_NUM}!")
+            }
+        }
+
+        // Tapping the quantity itself lets the user type it.
+        viewDataBinding.num.setOnClickListener { showNumDialog() }
 
         viewDataBinding.submitOrder.setOnClickListener {
             (viewDataBinding.orderMenuList.adapter as GoodMenuAdapter).data.forEach {
-                if (viewDataBinding.num.text.toString().toInt() == 0) {
+                if (currentNum() == 0) {
                     ToastUtil.show("购买数量不能为空!")
                     return@setOnClickListener
                 }
